The line iterator misreports where it stands once the text runs out. After it returns the last line, the public `start` moves back to one before the end of the text, or to -1 for empty text. `state` also stays 0 instead of the documented 2, with a negative `nextDelimiterIndex`. Worse, if the sequence is a mutable one shortened below the current position, `hasNext` still answers true and `next` then fails with an index exception instead of `NoSuchElementException`. `hasNext` and `next` should agree, and the fields should describe the real position. The lines produced for intact text must not change.

Today the end of the text is signalled by overloading `nextDelimiterIndex`. When `hasNext` scans to the end without finding a break, it stores -1 as the "break length" and caches the end as the text length. `next` then computes the new start as `nextDelimiterIndex + end`, so the -1 is folded into the position. The next `hasNext` sees the negative value and switches to state 2.

The iteration itself is correct, but it leaves the object in a misleading state. For "a\nb" the second line is "b" with end 3. After it, `start` becomes 2, which points back inside the line just returned. `state` is 0 and `nextDelimiterIndex` is -1. For empty text, `start` becomes -1. The comment on `state` says state 2 means the text is used up, yet right after the last line the state is 0 until someone calls `hasNext` again. Since these fields are public, anything reading them gets a position that is not past the consumed text.

The same sentinel hides a real failure. The exhaustion check only looks at the sign of `nextDelimiterIndex`, never at `start` against the current length. Take a `StringBuilder` holding "ab\ncd". Read "ab", so `start` is 3 and the stored break length is 1. Then shorten the builder to length 2. `hasNext` finds `start >= strLen` at once, stores -1 with end 2, and returns true. `next` then calls `subSequence(3, 2)` and throws an index exception. The `Iterator` contract expects `NoSuchElementException`, and it expects a `hasNext` of true to mean `next` succeeds.

I want exhaustion decided by the position and recorded as soon as it happens, not carried as a negative length. The break length becomes 0 for a line that runs to the end of the text. That is its honest length: no characters follow the line. `next` then sets the new start to `end + delimiterLength`, which for the last line leaves start exactly at the end. It sets the state to 2 when the length is 0 and to 0 otherwise. The sentinel check at the top of `hasNext` goes away, because after the last line the state check already answers false.

`hasNext` still has to cope with a start beyond the text. Every break is followed by one more line, even an empty one, so `start == strLen` is legitimate: "a\n" must still yield a final empty string, and so must empty text. Only `start > strLen` is impossible for an unchanged text. It means the sequence was shortened after the last line was taken, so `hasNext` records state 2 and returns false, and `next` reaches `Preconditions.throwNoSuchElement()`. In the example above, `hasNext` now sees 3 against 2 and returns false. Shortening to exactly 3 characters gives one empty line, as a trailing break should.

I also read the length once per scan. Today `hasNext` calls `text.length()` for `end`, for `strLen`, and again in the "\r\n" check. I use `strLen` for all three, so one scan works against one view of the text. For immutable input this changes nothing. For a mutable one it keeps the scan's bounds consistent with the check made just before it.

Another fix the code suggests is to keep the -1 and clamp `start` in `next`, or to test `start` against the length inside `next`. Both leave the overloaded meaning in place and split the end-of-text decision between two methods. Recording state 2 in `next` matches the documented meaning of the field. The zero length also gives `nextDelimiterIndex` one consistent meaning, which I document on the field.

I leave alone a line cached in state 1 whose text is then shortened before `next`. That is a stale scan rather than a wrong decision by `hasNext`, and handling it needs a different policy.

Callers will notice a few differences. After the last line, `start` equals the text length rather than one less, or 0 instead of -1 for empty text. `state` is already 2. `nextDelimiterIndex` is 0 instead of -1. The lines returned for any unchanged text are the same. "a\r\nb" still gives "a" then "b", with the second line starting at 3. "a\n" gives "a" then "". Empty text gives one "". I need to update the comment in `next`, which describes the stored -1, and the comment on the break length in `hasNext`. The header comment gets a sentence on how the last line ends the iteration.

A test should cover these sequences and check the field values after exhaustion: `start` at the text length and `state` 2. It should also check that a `StringBuilder` shortened below the current position makes `hasNext` return false and `next` throw `NoSuchElementException`, and that `remove` still throws.

@@ -1,7 +1,8 @@
 /*
  * Splits a CharSequence into lines lazily, ending a line at "\n", "\r" or "\r\n". hasNext scans
  * ahead and caches the line's end and the break length. next returns that slice and moves start
- * past the break, calling hasNext itself.
+ * past the break, calling hasNext itself. A line that runs to the end of the text is the last one,
+ * and next marks the text as used up after returning it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public int state;
     public int start;
     public int end;
+    /**
+     * Length of the line break after the scanned line: 2 for "\r\n", 1 for a single "\n" or "\r",
+     * and 0 when the line runs to the end of the text.
+     */
     public int nextDelimiterIndex;
     public final CharSequence text;
 
@@ -29,20 +34,22 @@
         if (state != 0) {
             return state == 1;
         }
-        int nextDelimiterIndex = this.nextDelimiterIndex;
-        // length of the line break found: 2 for "\r\n", 1 for a single one, -1 at the end of the text
-        int newDelimiterIndex = 2;
-        if (nextDelimiterIndex < 0) {
+        CharSequence text = this.text;
+        int strLen = text.length();
+        int start = this.start;
+        // Every break is followed by one more line, even an empty one, so start may equal strLen.
+        // A start past strLen only happens when the text was shortened after the last line was
+        // taken, and then no line is left to return.
+        if (start > strLen) {
             this.state = 2;
             return false;
         }
-        CharSequence text = this.text;
-        int end = text.length();
-        int start = this.start;
-        int strLen = text.length();
+        // length of the line break found: 2 for "\r\n", 1 for a single one, 0 at the end of the text
+        int newDelimiterIndex = 2;
+        int end = strLen;
         while (true) {
             if (start >= strLen) {
-                newDelimiterIndex = -1;
+                newDelimiterIndex = 0;
                 break;
             }
             char ch = text.charAt(start);
@@ -53,7 +60,7 @@
             int newEnd;
             // A "\r" followed by "\n" keeps the length 2, and any other break counts as one char.
             // For "a\r\nb" the first line ends at 1 and the next starts at 3.
-            if (ch != '\r' || (newEnd = start + 1) >= text.length() || text.charAt(newEnd) != '\n') {
+            if (ch != '\r' || (newEnd = start + 1) >= strLen || text.charAt(newEnd) != '\n') {
                 newDelimiterIndex = 1;
             }
             end = start;
@@ -68,13 +75,15 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
             int end = this.end;
             int start = this.start;
-            // Once the last line has run to the end, the stored -1 makes the next hasNext return
-            // false. A trailing break, as in "a\n", yields a final empty line, and empty text
-            // yields one empty string.
-            this.start = nextDelimiterIndex + end;
+            int delimiterLength = nextDelimiterIndex;
+            // A line that ends at a break moves start past it and leaves one more line to scan. A
+            // line that runs to the end of the text is the last one: start stays at the end and the
+            // state records that the text is used up. A trailing break, as in "a\n", yields a final
+            // empty line, and empty text yields one empty string.
+            this.start = end + delimiterLength;
+            this.state = delimiterLength == 0 ? 2 : 0;
             return text.subSequence(start, end).toString();
         } else {
             Preconditions.throwNoSuchElement();
